The four int32 fields of a translation's stats (source text length, output length and the two error codes) cannot be set through the builder. The builder only takes the session info and the language pair, so every caller reaches into the builder's `instance` and calls the static setters on it. This bypasses the builder's own editing path, and filling in a stats message takes two different styles of call. All six fields should be settable fluently on the builder, with the same presence bits as today. The existing static setters must keep working for current callers.

Today the message has six fields and two ways to write them. The builder's `setSessionInfo` and `setLanguagePair` each call `edit()`, set presence bit 1 or 2, store the value and return the builder. The four int fields have no builder method at all. Their only setters are static methods that take a `TranslateStats`, OR in 4, 8, 16 or 32 and store the value. So the logger and the test both write `TranslateStats.setOutputLength(stats.instance, -1)` and the like, passing the builder's `instance` field by hand.

That is awkward in two ways. A caller cannot chain the whole message in one expression; it has to break off after the message fields and switch to static calls. More importantly, writing through `instance` skips `edit()`. `edit()` is probably the builder's copy-on-write step, which makes sure the builder owns a mutable copy before it changes it. The static path works today only because the callers write before they build. On a builder that had already produced a message, it would probably modify that built message in place.

I want four builder methods, `setSourceTextLength`, `setOutputLength`, `setTranslateErrorCode` and `setModelErrorCode`, each taking an int and returning the builder. Each calls `edit()` and hands the result to the existing static setter. That way the bit numbers and field assignments stay in one place, and each int field keeps the presence bit it has now. I do not copy the bit-and-assign pair into the builder the way the two message setters do. With two copies, a later change to the bit layout could update one and miss the other.

The call has to be written `TranslateStats.setSourceTextLength(edit(), value)`, qualified. Inside `Builder`, an unqualified `setSourceTextLength` would resolve to the builder's own method of that name. Java stops at the innermost class that declares the name and then fails overload resolution against the two-argument static. Qualifying it with the outer class name avoids that.

I keep the static setters public and unchanged. The logger and the test call them with `statsBuilder.instance` and `stats.instance`, and those lines must still compile and behave the same. I add a short comment above them saying they write straight into the given message. The builder methods are the preferred route because they go through `edit()`. Nothing in the wire layout changes: the `"mmiiii"` info string, the name array and the bit values stay as they are, so parsing and serialising are untouched.

Two comments need mending. The header comment says the builder sets the two message fields and static setters change the four ints, which becomes incomplete, so I reword it to say the builder sets all six. I also put a brief comment on the `Builder` class saying it covers every field. No other comment becomes false.

Take the test's sequence as an example: `newBuilder().setSessionInfo(session)` followed by the static `setOutputLength(stats.instance, -1)`. Today it leaves `bitField0_` at 1 | 8 = 9 and `outputLength_` at -1. That path still gives exactly 9 and -1. The new chain `newBuilder().setSessionInfo(session).setOutputLength(-1)` produces the same 9 and -1, because the builder method ends in the same static setter. Setting a length of 0 through the builder still sets bit 4, so the field is recorded as present with a default value, the same as the message setters already do for field 1.

A test should pin down three things. First, that each builder setter puts the value and the matching bit (4, 8, 16, 32) on the built message, and that a message built fully through the chain serialises byte for byte like one built through the static calls. Second, that a zero value still marks the field present. Third, probably, that calling a builder setter after `build()` does not alter the message already built; that is the behaviour `edit()` is there to give.

@@ -1,9 +1,9 @@
 /*
  * A lite protobuf message for one translation: two message fields (session info and language pair)
  * and four int32 fields (source and output lengths, and two error codes). bitField0_ marks
- * presence, with bit 1<<(n-1) for field n. The builder sets the two message fields, and static
- * setters change the four ints on a given message. The runtime reads the field layout from the
- * BUILD_MESSAGE_INFO case of dispatch.
+ * presence, with bit 1<<(n-1) for field n. The builder sets all six fields; static setters can
+ * also change the four ints directly on a given message. The runtime reads the field layout from
+ * the BUILD_MESSAGE_INFO case of dispatch.
  */
 package app.proto;
 
@@ -33,6 +33,8 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    // These write straight into the given message without going through a builder's edit();
+    // prefer the matching Builder methods, which end in the same setters.
     public static void setSourceTextLength(TranslateStats message, int value) {
         // Bit 4 is field 3; the bits continue as 8, 16 and 32 for fields 4 to 6.
         message.bitField0_ |= 4;
@@ -78,6 +80,7 @@
         }
     }
 
+    /** Sets every field of the message, each with the same presence bit as the direct setters. */
     public static final class Builder extends BaseBuilder<TranslateStats, Builder> implements MessageOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -98,5 +101,26 @@
             message.languagePair_ = value;
             return this;
         }
+
+        public Builder setSourceTextLength(int value) {
+            // Qualified so the call reaches the static setter rather than this method's name.
+            TranslateStats.setSourceTextLength(edit(), value);
+            return this;
+        }
+
+        public Builder setOutputLength(int value) {
+            TranslateStats.setOutputLength(edit(), value);
+            return this;
+        }
+
+        public Builder setTranslateErrorCode(int value) {
+            TranslateStats.setTranslateErrorCode(edit(), value);
+            return this;
+        }
+
+        public Builder setModelErrorCode(int value) {
+            TranslateStats.setModelErrorCode(edit(), value);
+            return this;
+        }
     }
 }
